GameScreen carries a nullable list of themes keyed by a type string, but it gives callers no way to ask for the theme of a given type. Each screen has to search the list itself and decide what to do when the type is absent or some colors are blank. Let callers get a theme by type, ignoring case, and optionally name a second type that stands in for a missing theme and supplies blank colors. Start and end colors must never be mixed between two themes, and a found theme keeps its own background image. Existing constructors and the parcel layout must stay as they are.

GameScreen today is a holder: its one property is levelThemes, a nullable ArrayList of GameScreenThemesData, and each element pairs a type string with a theme. The type is evidently meant as a key, yet the class offers nothing that uses it as one. Code that wants the colors for a level has to handle the null list, loop over the elements, compare type and then decide what a miss means. I expect that logic ends up in more than one screen, and small differences between such copies would show as inconsistent colors.

The lookup belongs on GameScreen, because that class owns the list. I add themeForType, which takes the wanted type and an optional fallbackType. Without a fallback it returns the first matching theme or null, and a null list gives null as well. With a fallback, the second type's theme is returned when the first is missing, and it supplies blank colors when both are found. I prefer a type name to a theme object as the fallback, because the default theme probably comes from the same list. The method carries @JvmOverloads because the mapping code that builds these objects is Java, and Java callers should be able to omit the second argument too.

Turning the list into a map would make the lookup direct, but it would change the constructor argument. The mapping code calls new GameScreen with an ArrayList and builds both nested classes by position, so all three constructors have to stay as they are. A theme list is also probably short, so a linear search costs little. Everything I add is a method, which means there is no new state to put in the parcel.

Matching goes into hasType on GameScreenThemesData, next to the string it compares. The type is a plain String with no fixed set of values, so a difference in case alone should not hide a theme. The consequence is that two entries whose types differ only in case count as the same type, and the first one in the list wins. I do not trim whitespace, since nothing here suggests that it occurs.

Filling blanks needs more care than copying field by field. startColor and endColor describe one gradient, as do startColorTb and endColorTb, and joining one theme's start to another's end would give a gradient that nobody chose. So withBlankColorsFrom keeps a pair only if both of its colors are non-blank, and otherwise takes both from the fallback. The two text colors are independent and are filled singly. bgImageUrl is left alone, because a blank one may well mean that the theme has no image on purpose.

Take a list with type "easy", whose startColor is "#112233" and endColor is "", and type "default" with "#000000" and "#444444". At present a caller that loops and compares with == finds nothing for "Easy", and for "easy" it gets a theme with an empty endColor. With the new method, themeForType("Easy", "default") returns a theme with "#000000" and "#444444", while its bgImageUrl is still the one from "easy". themeForType("hard", "default") returns the default theme whole, including its image, and themeForType("hard") returns null.

Two limits are worth knowing. If the fallback's own pair is half blank, the result is half blank too, because I do not chain to a third source. Also, the properties are var: when both themes are found the result is a copy, so changing it does not touch the list, but in the other cases the caller receives the instance held in the list. I accept that, since reading levelThemes directly already exposes the same instances.

A test should pin down the null list, a missing type with and without a fallback, and a match that differs only in case. It should also cover a pair with one blank color, where both colors must come from the fallback, and a blank bgImageUrl, which must stay blank when the theme itself is found. The comment at the top of the file should mention the lookup, since the type string now has a role beyond being carried along.

@@ -4,6 +4,8 @@
  * GameScreen down through each element to its theme, and each CREATOR reads the same values back
  * in the same order, so writers and readers must change together. The list uses its own layout of
  * a null marker, a count and then the elements.
+ * The type string is also the key for themeForType, which looks a theme up in the list and can
+ * fill its blank colors from the theme of another type.
  */
 package com.telrirex.data.models.theme
 
@@ -13,6 +15,25 @@
 data class GameScreen(
     var levelThemes: ArrayList<GameScreenThemesData>?
 ) : Parcelable {
+
+    /**
+     * Returns the first theme of the given type, or null if there is none. If fallbackType is
+     * given, its theme stands in for a missing one and supplies the colors a found one lacks.
+     */
+    @JvmOverloads
+    fun themeForType(type: String, fallbackType: String? = null): GameScreenThemesDataTheme? {
+        val theme = findTheme(type)
+        val fallback = fallbackType?.let { findTheme(it) }
+        return when {
+            theme == null -> fallback
+            fallback == null -> theme
+            else -> theme.withBlankColorsFrom(fallback)
+        }
+    }
+
+    private fun findTheme(type: String): GameScreenThemesDataTheme? {
+        return levelThemes?.firstOrNull { it.hasType(type) }?.theme
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Null marker (0/1), then the size and each element as a Parcelable
@@ -64,6 +85,11 @@
         var theme: GameScreenThemesDataTheme
     ) : Parcelable {
 
+        // Types that differ only in case count as the same type
+        fun hasType(other: String): Boolean {
+            return type.equals(other, ignoreCase = true)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type)
             parcel.writeParcelable(theme, flags)
@@ -98,6 +124,24 @@
         var textColor: String,
         var bgImageUrl: String,
     ) : Parcelable {
+
+        /**
+         * Returns a copy with blank colors taken from the fallback. A start and an end color
+         * belong together, so if either is blank both are taken. bgImageUrl is kept even if
+         * blank, since a theme may have no image on purpose.
+         */
+        fun withBlankColorsFrom(fallback: GameScreenThemesDataTheme): GameScreenThemesDataTheme {
+            val colors = if (startColor.isBlank() || endColor.isBlank()) fallback else this
+            val colorsTb = if (startColorTb.isBlank() || endColorTb.isBlank()) fallback else this
+            return copy(
+                startColor = colors.startColor,
+                endColor = colors.endColor,
+                startColorTb = colorsTb.startColorTb,
+                endColorTb = colorsTb.endColorTb,
+                tabTextColor = tabTextColor.ifBlank { fallback.tabTextColor },
+                textColor = textColor.ifBlank { fallback.textColor }
+            )
+        }
 
         /**
          * The seven strings are written in declaration order, and createFromParcel below passes
